Turning the speaker on or off through the RTC client does nothing today: enableSpeaker ignores both arguments and returns 0, so an app believes the call has moved to the loudspeaker when it has not.

The call should really switch the phone's speakerphone and still return 0. It should return -1 if the audio manager or the flag is missing. The phone's own setting should come back when the client is released or the service drops, unless something else has changed it meanwhile. The app's choice should return when the service reconnects.

enableSpeaker takes an AudioManager and a Boolean, looks at neither, and returns 0. A caller that passes true gets the answer that normally means success while the phone keeps whatever route it had. That is worse than a plain refusal, because the app has no hint that it should do the switching itself. The class comment even records that several audio and video settings are empty, and this is the one where everything needed for the work already arrives as arguments.

The core is a single platform call, setSpeakerphoneOn on the manager the caller hands over. The reason not to stop there is that speakerphone is a setting of the phone, not of this client. If the client turns it on and never turns it off, the next ordinary call may start out loud. So whoever changes it has to remember what was there before and put it back once the client is finished with it.

Two moments count as finished. One is release, the explicit end. The other is onServiceDisconnected, where mSdk is cleared and the listener hears onInit(-1): with the service gone there is probably no call left to route. Android can bring the service back over the same binding, though, and then onServiceConnected runs again and reports onInit(0). If I only restored on disconnect, the app's choice would silently vanish across a service restart. I therefore keep the choice itself until release and put it into force again on reconnect.

That calls for four pieces of state: the manager, the choice, the speakerphone state found beforehand, and whether the choice is in force right now. The choice stays a Boolean so that null can mean nobody has asked for anything, in which case the connection callbacks must leave the phone alone. The in-force flag is separate because after a disconnect there is still a choice, but it is no longer applied.

The earlier state must be read only when the choice goes from not in force to in force. Suppose the speakerphone is off and the app calls enableSpeaker with true and later with false. If the second call read the state again, it would record true, which is the client's own doing, and release would leave the phone on speaker. Reading once per period in force records false and restores false. After a disconnect has handed the setting back, the next application reads afresh, since the user may have changed it while the service was down.

Restoring needs one check of its own. If the current speakerphone state no longer equals what the client chose, another app or the user has changed it since, and writing the old value over that would be wrong. So I only write the earlier value when the present one still matches the choice. For the same reason the connected callback re-applies only if the choice is not already in force. An app may well call enableSpeaker before the service is up, and the first connect should not override something the user did in between.

Take a phone with speakerphone off. Today enableSpeaker(audioManager, true) returns 0 and isSpeakerphoneOn stays false. With the new behaviour it returns 0 and isSpeakerphoneOn becomes true, provided the app may change audio settings, and release sets it back to false. Now take a phone with speakerphone on and a call with false: it goes off, a disconnect puts it on again, a reconnect turns it off once more, and release ends with it on.

A null manager or a null flag gets 0 today. With real work behind the method that would either crash or be another false success, so those calls return -1 and change nothing, including any choice made earlier. The value matches the -1 this class already reports through onInit when things go wrong. Falling back to an audio service looked up from mCtx is tempting, but it would hide the caller's mistake and behave differently before initialize, so I leave it out.

Order inside the callbacks matters a little. Both speaker steps run before the listener is told, so a listener that calls enableSpeaker from onInit has the last word. In release, the restore comes first, ahead of the check on mSdk, because the choice can be in force even if the service never connected. Then the manager and choice are dropped, which also avoids holding on to an AudioManager that may keep a context alive.

I leave the audio mode alone. The speakerphone flag mostly matters while the phone is in a communication mode, and the service or the app probably sets that around a call; changing it here could fight with them. The method also relies on the app holding MODIFY_AUDIO_SETTINGS. Without it the platform ignores the request rather than carrying it out, so the app manifest still has to be checked. I do not try to turn that case into -1, since reading the state straight after setting it is not a dependable sign of refusal on every Android version.

Nothing changes in the signature, and RtcClientTest builds the client with its no-argument constructor, which is unaffected because the new fields need no set-up. An app that never calls enableSpeaker sees no audio change at all: with no choice stored, both connection callbacks and release pass straight through the speaker code. The class comment has to change too, since it would otherwise still count the speaker among the empty settings.

Tests should use a fake or mocked AudioManager that holds a speakerphone flag. They should pin that true and false both reach it with a result of 0, that null for either argument gives -1 and touches nothing, and that two calls in a row followed by release return to the very first state. Further cases worth having are a disconnect followed by a connect, driven directly through mConnection, and a flag changed from outside before release, which must survive.

@@ -3,7 +3,10 @@
  * initialize starts an asynchronous bind, and the ServiceConnection callback later stores the
  * SdkEnv proxy in mSdk and reports onInit(0), or clears it and reports onInit(-1) on disconnect.
  * isInitialized and createDevice both depend on mSdk, so devices can only be created after the
- * connect callback has arrived. Several audio and video settings are empty.
+ * connect callback has arrived.
+ * enableSpeaker switches the phone's speakerphone. The state found before is put back on release
+ * and while the service is disconnected; the choice is applied again when the service reconnects.
+ * The codec and video settings are empty.
  */
 package rtc.sdk.aidl.clt;
 
@@ -26,12 +29,30 @@
 	ClientListener mListener;
 	SdkEnv mSdk;
 
+	// Manager passed with the last speaker choice; dropped on release.
+	AudioManager mAudio;
+
+	// Last choice made through enableSpeaker, null while there is none.
+	Boolean mSpeakerChoice;
+
+	// True while the choice is in force, false once the phone's own state was put back.
+	boolean mSpeakerApplied;
+
+	// Speakerphone state found just before the choice came into force.
+	boolean mSpeakerBefore;
+
 	ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			mSdk = SdkEnv.Stub.asInterface(service);
+
+			// Brings back a choice that a disconnect suspended. One that is still in force is left
+			// alone, so a change made by the user in the meantime survives.
+			if ( !mSpeakerApplied )
+				applySpeaker();
+
 			if ( null != mListener )
 				mListener.onInit(0);
 		}
@@ -40,6 +61,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			mSdk = null;
+
+			// The choice itself is kept, as the service may connect again.
+			restoreSpeaker();
 
 			if ( null != mListener )
 				mListener.onInit(-1);
@@ -83,6 +107,11 @@
 
 	@Override
 	public void release() {
+		// Done even if the service never connected, as the speaker does not depend on it.
+		restoreSpeaker();
+		mAudio = null;
+		mSpeakerChoice = null;
+
 		if ( null != mSdk ) {
 			// Unbinds only while connected, but mSdk keeps its value, so isInitialized can still
 			// report true afterwards.
@@ -94,7 +123,40 @@
 
 	@Override
 	public int enableSpeaker(AudioManager mAudioManager, Boolean isSpeakerOn) {
+		// Nothing can be switched without both; an earlier choice stays as it is.
+		if ( null == mAudioManager || null == isSpeakerOn )
+			return -1;
+
+		mAudio = mAudioManager;
+		mSpeakerChoice = isSpeakerOn;
+		applySpeaker();
 		return 0;
+	}
+
+	// Puts the stored choice into force; does nothing if there is none.
+	private void applySpeaker() {
+		if ( null == mSpeakerChoice )
+			return;
+
+		// Read only when the choice comes into force, otherwise a second call would take the
+		// client's own setting for the phone's.
+		if ( !mSpeakerApplied ) {
+			mSpeakerBefore = mAudio.isSpeakerphoneOn();
+			mSpeakerApplied = true;
+		}
+		mAudio.setSpeakerphoneOn(mSpeakerChoice);
+	}
+
+	// Puts back the state found by applySpeaker; does nothing if no choice is in force.
+	private void restoreSpeaker() {
+		if ( !mSpeakerApplied )
+			return;
+
+		mSpeakerApplied = false;
+
+		// A different state means that someone else changed it since, and that change is kept.
+		if ( mAudio.isSpeakerphoneOn() == mSpeakerChoice.booleanValue() )
+			mAudio.setSpeakerphoneOn(mSpeakerBefore);
 	}
 
 	@Override
